In the albums sorting sheet, tapping a sort field or direction row reports the choice but leaves the selected icon on the old row. The icon should move to the tapped row immediately, so users can see what they picked while the sheet is open.

The listeners on linASC, linDESC, linSize, linName and linDate each do one thing: they pass a value to sortASCChange or sortTypeChange. None of them touches the icons, and the comment in the linSize listener says that a stored value highlights the right row the next time the view is created. If the caller keeps the sheet open after a choice, the sheet therefore contradicts the user until it is reopened. Whether callers keep it open still has to be checked, but the sheet should be right in either case.

I set the icons inside the listeners, because a tap already tells us exactly which row is selected. Reading the stored preference again after the callback would only work if the caller has saved the value by then, and nothing in these listeners guarantees that. The icons change before the callback runs, so a caller that closes the sheet in response to the choice does not interfere with the update.

Suppose the sheet opens with Name selected and the user taps the Date row. Today sortTypeChange receives "Date" while imgName keeps ic_btm_selected. With the change, imgSize and imgName get ic_btm_unselect, imgDate gets ic_btm_selected, and sortTypeChange still receives "Date". Likewise, tapping linDESC while ascending is selected moves the selected icon to imgDESC and still reports the title_descending text.

Each listener sets every icon in its own group, so the result does not depend on which row was selected before, and tapping the selected row again changes nothing visible. One consequence is that a caller that ignores the choice now sees the tapped row marked anyway, which I accept because the icon shows what the user picked. A UI test should tap each of the five rows, then check that only that row's icon in its group is selected and that the callback fires once with the same value as before.

@@ -216,10 +216,16 @@
                                     binding.imgDESC.setImageResource(R.drawable.ic_btm_selected)
                                 }
                             }
+                            // Each tap moves the selected icon itself before reporting the choice,
+                            // so the sheet stays correct for as long as it remains open.
                             binding.linASC.setOnClickListener { _ ->
+                                binding.imgASC.setImageResource(R.drawable.ic_btm_selected)
+                                binding.imgDESC.setImageResource(R.drawable.ic_btm_unselect)
                                 sortASCChange(it.getString(R.string.title_ascending))
                             }
                             binding.linDESC.setOnClickListener { _ ->
+                                binding.imgASC.setImageResource(R.drawable.ic_btm_unselect)
+                                binding.imgDESC.setImageResource(R.drawable.ic_btm_selected)
                                 sortASCChange(it.getString(R.string.title_descending))
                             }
 
@@ -248,18 +254,29 @@
                                     binding.imgDate.setImageResource(R.drawable.ic_btm_selected)
                                 }
                             }
+                            // As with the direction rows, each tap moves the selected icon first
+                            // and then reports the choice.
                             binding.linSize.setOnClickListener {
+                                binding.imgSize.setImageResource(R.drawable.ic_btm_selected)
+                                binding.imgName.setImageResource(R.drawable.ic_btm_unselect)
+                                binding.imgDate.setImageResource(R.drawable.ic_btm_unselect)
                                 // Sends the same literal the when above matches on, so a value
                                 // stored by the caller highlights the right row the next time the
                                 // view is created.
                                 sortTypeChange("Size")
                             }
                             binding.linName.setOnClickListener {
+                                binding.imgSize.setImageResource(R.drawable.ic_btm_unselect)
+                                binding.imgName.setImageResource(R.drawable.ic_btm_selected)
+                                binding.imgDate.setImageResource(R.drawable.ic_btm_unselect)
                                 // Reports the Name choice with the literal the highlight check
                                 // above expects.
                                 sortTypeChange("Name")
                             }
                             binding.linDate.setOnClickListener {
+                                binding.imgSize.setImageResource(R.drawable.ic_btm_unselect)
+                                binding.imgName.setImageResource(R.drawable.ic_btm_unselect)
+                                binding.imgDate.setImageResource(R.drawable.ic_btm_selected)
                                 // Reports the Date choice with the literal the highlight check
                                 // above expects.
                                 sortTypeChange("Date")
